The booking tests can only tap list rows. Some row controls respond to a press-and-hold, and there is no way to do that as a finger would. The current tap lifts the finger 50 ms after pressing, before any long-press timeout could run out. Tests need a long press that goes through the same row touch path, with the same "not on screen" failure.

Today `tap` checks that the view is shown and has a size. It works out the middle of the view in the coordinates of the list row, by climbing parents until the next one is the `RecyclerView`. Then it sends the row an `ACTION_DOWN` at `now` and an `ACTION_UP` stamped `now + 50`, back to back, and idles the main looper once. Nothing runs between the two events, so any long-press check the view posted when the finger went down is still waiting when the finger comes up. The up cancels it and the view performs an ordinary click. A test that wants a long press can only call `performLongClick()` directly. That skips the visibility check and the row dispatch that make `tap` trustworthy.

I want a `longPress` next to `tap` that shares the whole walk: the same on-screen assertion, the same coordinate sum over `getLeft`/`getTop` minus the parents' scroll, the same dispatch to the row. So I move the body of `tap` into a private `touch(view, hold)`, and both public methods call it. With `hold` false it sends exactly what `tap` sends today: down at `now`, up stamped `now + 50`, then one idle. Every existing `Phone.tap(row(...))` call behaves as before. The only difference is that the up event is obtained after the down is dispatched, which does not change what the row receives. I could add a hold duration parameter to `tap` instead, but callers think in terms of "tap" and "long press", not milliseconds, and a boolean kept private hides that detail.

For the hold I advance the paused main looper with `idleFor` between the two events. That moves the clock forward and runs whatever the row posted on the way. A row inside a `RecyclerView` sits in a scrolling container, so the framework probably first waits the tap timeout before it marks the view pressed, and only then starts the long-press countdown. So I idle for `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()` plus a 50 ms margin. After that the up is stamped with the advanced `SystemClock.uptimeMillis()`, so its event time matches how long the finger was down. When the long click was handled, the view skips the click on up, as it does on a device.

Two imports come with this, `ViewConfiguration` and `TimeUnit`. The error text for an invisible view stays `<entry name> is not on screen` for both gestures, because it lives in the shared method. For a view that handles only plain clicks, `longPress` still ends in a click when the finger lifts, as on a phone. The test is about what the gesture does, not about forcing a listener.

A test should pin two things. First, `Phone.tap` on a row button still fires its click listener and not its long-click listener. Second, `Phone.longPress` on the same button fires the long-click listener once and no click. Under the current code, a view with both listeners only ever gets the click, because up arrives 50 ms after down with no looper time in between. Under the new code the long click fires during the idle and the click is suppressed.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** What the user, the phone and Play services do around the booking screens. */
 final class Phone {
@@ -77,6 +79,18 @@
      * label). Fails when the view is not on screen or has no size, as a user could not tap it then.
      */
     static void tap(View view) {
+        touch(view, false);
+    }
+
+    /**
+     * Presses and holds the middle of a view of a list row until the long press fires, then lifts
+     * the finger. Goes through the row like {@link #tap} and fails in the same way.
+     */
+    static void longPress(View view) {
+        touch(view, true);
+    }
+
+    private static void touch(View view, boolean hold) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError(APP.getResources().getResourceEntryName(view.getId()) + " is not on screen");
         }
@@ -91,8 +105,14 @@
         }
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         row.dispatchTouchEvent(down);
+        long upTime = now + 50;
+        if (hold) {
+            long wait = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50;
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+            upTime = SystemClock.uptimeMillis();
+        }
+        MotionEvent up = MotionEvent.obtain(now, upTime, MotionEvent.ACTION_UP, x, y, 0);
         row.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
